The push-time button on the stock push settings screen changes its label the moment it is tapped and never looks at the server's answer. If the change is refused, for example because the token has expired or the account has not bought the instant intelligence service, the screen still shows the new choice and the user gets no message, while the two check boxes do report such codes. The time button should report the reply the same way the switches do, and show the new choice only once the server has accepted it, so the screen matches what is stored.

The click listener on `but_time` decides what to send by reading its own label. With "全天" it sends "1" under "setting", otherwise "2". Right after the send it sets the label to the opposite text. The request goes out with a bare `new AsyncResponse(ActivityPushSettingStock.this)` that overrides nothing, so whatever the server answers is dropped. The comment there admits that a rejected change leaves the new label on screen.

This matters more here than for most screens. The field comment on `but_time` says the label doubles as the push-time state, because the next click picks its value from the label text. After a silent rejection the label no longer matches the server. The next tap then asks for the value the server already holds, so the user has to tap twice to get a real change, and never learns why. The check boxes avoid the silence: their requests go through `AR`, whose `onSuccess` turns "600" to "605" into toasts such as "设置成功" or "没购买即时情报无权限修改".

What I want is for the time button to speak the same language as the switches and to commit its label only on "600". Copying the six-branch ladder into the click handler would leave two lists of reply texts to keep in step. Passing `AR` itself as the callback would toast correctly, but `AR` is shared and keeps no per-request state, so it cannot know which label to apply. I also do not want to call `AR.onSuccess` from another handler, because that runs `AR`'s superclass bookkeeping in place of the calling handler's own.

So I move the parsing and the ladder into a private method, `showSettingResult(String content)`. It builds the `JSONObject`, reads "result", shows the same toast for the same code as today, and returns the code. On a `JSONException` it prints the stack trace, as `AR` does now, and returns null. `AR.onSuccess` keeps its `super.onSuccess(content)` call and hands the body to that method, so the switches behave exactly as before: same toasts, same silence for codes outside "600" to "605", same handling of malformed bodies.

The click handler works out the value to send and the label to show from the current label, using the same comparison as before, and keeps both in final locals for the callback. It then sends through its own anonymous `AsyncResponse`. In `onSuccess` it calls super, shows the reply through `showSettingResult`, and sets the label only when the returned code equals "600". I write that as `"600".equals(...)` so a null from a malformed body simply leaves the label alone. `onFailure` calls super and re-enables the button but leaves the label alone, so a network failure keeps the old label. Whatever `AsyncResponse` itself does on failure, probably a message of its own, still happens.

Once the label waits for the reply, a second tap in between would read the old label and send the same value again. To avoid that, the button is disabled just before the send and enabled again in both `onSuccess` and `onFailure`. Re-enabling comes before the label update, so no path can leave the button stuck, not even a parse error. I do not touch the check boxes' own flow: they already report through `AR`, and undoing a rejected toggle needs per-box state that `AR` deliberately lacks. That is a separate question.

Take the label "全天" and a tap. Today "1" goes out, the label turns into "仅开盘" at once, and no toast appears whatever the reply. Afterwards "1" still goes out, but the button greys out until the answer comes. On "600" the user sees "设置成功" and the label becomes "仅开盘". On "604" the user sees "没购买即时情报无权限修改", the label stays "全天", and the button is tappable again. With the label "仅开盘" and a "601" reply, today's code shows "全天" with no message. The new code toasts "token失效" and keeps "仅开盘", which is still what the server holds.

The wire format does not change: the same `HttpClient.setPusthStockSetting` call goes out with "1" or "2" under "setting", with the same token and user id. The load path in `onCreate` is untouched. Before its reply arrives the button still shows its layout default and can still be tapped; it now waits for its own reply in the same way. Opening the screen from elsewhere in the app, or in the existing test that opens it, works as before, because no public name or constructor changes.

Three comments become false and need mending. The header says a tap "flips the label", which now happens only on acceptance. The `but_time` field comment should say the label follows the server's answer. The trace comment inside the listener described the immediate flip and the ignored reply. The note above `AR` about unknown codes moves to the new method, where the ladder now lives.

A test should pin down that a "600" reply flips the label and shows "设置成功". It should check that a "604" reply leaves the label as it was and shows the purchase message. It should check that the button is disabled between the tap and the reply, and enabled after either success or failure. It should also check that the check boxes still produce the same toasts through `AR`, to confirm the move kept their behaviour.

@@ -4,7 +4,8 @@
  * the server for the current setting. A reply with result "600" fills both check boxes and the
  * button label. A later box toggle sends its own field ("s" or "b") with "1" or "0" through the
  * shared handler AR, which turns the reply code into a toast. A tap on the time button sends "1"
- * or "2" under "setting" and flips the label.
+ * or "2" under "setting", reports the reply code like the boxes do, and flips the label only when
+ * the server accepts the change.
  */
 package com.torrovia.yunvs;
 
@@ -38,7 +39,8 @@
 	private String userid;
 	/**
 	 * The button label doubles as the push-time state: the click handler picks the value to send
-	 * by comparing the label text, so the label and the server value must stay in step.
+	 * by comparing the label text, so the label and the server value must stay in step. The label
+	 * is therefore changed only after the server answers "600".
 	 */
 	private Button but_time;
 	private CheckBox check_S;
@@ -66,21 +68,45 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Trace: label "全天" sends "1" and switches the label to "仅开盘"; any other label
-				// sends "2" and switches it to "全天". This matches the load, which shows "全天" only
-				// for setting "2".
+				// Trace: label "全天" sends "1" and, once accepted, shows "仅开盘"; any other label
+				// sends "2" and, once accepted, shows "全天". This matches the load, which shows
+				// "全天" only for setting "2".
+				final String value;
+				final String label;
 				if(but_time.getText().toString().equals("全天"))
 				{
-					// No reply is shown, so a rejected change still leaves the new label on screen;
-					// the handler only takes the answer, so the connection goes back to the pool.
-					HttpClient.setPusthStockSetting(token, userid, "1", "setting", new AsyncResponse(ActivityPushSettingStock.this));
-					but_time.setText("仅开盘");
+					value = "1";
+					label = "仅开盘";
 				}
 				else
 				{
-					HttpClient.setPusthStockSetting(token, userid, "2", "setting", new AsyncResponse(ActivityPushSettingStock.this));
-					but_time.setText("全天");
-				}
+					value = "2";
+					label = "全天";
+				}
+				// The button waits for the reply, so a second tap cannot resend the old choice.
+				but_time.setEnabled(false);
+				HttpClient.setPusthStockSetting(token, userid, value, "setting", new AsyncResponse(ActivityPushSettingStock.this)
+				{
+					@Override
+					public void onFailure(Throwable error, String content)
+					{
+						super.onFailure(error, content);
+						but_time.setEnabled(true);
+					}
+
+					@Override
+					public void onSuccess(String content)
+					{
+						super.onSuccess(content);
+						but_time.setEnabled(true);
+						// A rejected or unreadable reply keeps the old label, which still matches
+						// the server.
+						if ("600".equals(showSettingResult(content)))
+						{
+							but_time.setText(label);
+						}
+					}
+				});
 			}
 		});
 
@@ -188,8 +214,45 @@
 	}
 	
 	/**
+	 * Reads the reply code of a setting change, shows its toast and returns it. Codes outside
+	 * "600" to "605" show nothing; a malformed body is only printed and gives null.
+	 */
+	private String showSettingResult(String content)
+	{
+		try
+		{
+			JSONObject jsonobj = new JSONObject(content);
+			String result = jsonobj.getString("result");
+			if (result.equals("600"))
+			{
+				Toast.makeText(ActivityPushSettingStock.this, "设置成功", Toast.LENGTH_SHORT).show();
+			} else if (result.equals("601"))
+			{
+				Toast.makeText(ActivityPushSettingStock.this, "token失效", Toast.LENGTH_SHORT).show();
+			} else if (result.equals("602"))
+			{
+				Toast.makeText(ActivityPushSettingStock.this, "请求参数错误", Toast.LENGTH_SHORT).show();
+			} else if (result.equals("603"))
+			{
+				Toast.makeText(ActivityPushSettingStock.this, "行为不合法", Toast.LENGTH_SHORT).show();
+			} else if (result.equals("604"))
+			{
+				Toast.makeText(ActivityPushSettingStock.this, "没购买即时情报无权限修改", Toast.LENGTH_SHORT).show();
+			} else if (result.equals("605"))
+			{
+				Toast.makeText(ActivityPushSettingStock.this, "操作不合法", Toast.LENGTH_SHORT).show();
+			}
+			return result;
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * One handler object serves every check-box request and keeps no per-request state; it only
-	 * maps the reply code to a toast. Codes outside "600" to "605" show nothing.
+	 * maps the reply code to a toast through showSettingResult.
 	 */
 	AsyncResponse AR = new AsyncResponse(this)
 	{
@@ -203,33 +266,7 @@
 		public void onSuccess(String content)
 		{
 			super.onSuccess(content);
-			try
-			{
-				JSONObject jsonobj = new JSONObject(content);
-				String result = jsonobj.getString("result");
-				if (result.equals("600"))
-				{
-					Toast.makeText(ActivityPushSettingStock.this, "设置成功", Toast.LENGTH_SHORT).show();
-				} else if (result.equals("601"))
-				{
-					Toast.makeText(ActivityPushSettingStock.this, "token失效", Toast.LENGTH_SHORT).show();
-				} else if (result.equals("602"))
-				{
-					Toast.makeText(ActivityPushSettingStock.this, "请求参数错误", Toast.LENGTH_SHORT).show();
-				} else if (result.equals("603"))
-				{
-					Toast.makeText(ActivityPushSettingStock.this, "行为不合法", Toast.LENGTH_SHORT).show();
-				} else if (result.equals("604"))
-				{
-					Toast.makeText(ActivityPushSettingStock.this, "没购买即时情报无权限修改", Toast.LENGTH_SHORT).show();
-				} else if (result.equals("605"))
-				{
-					Toast.makeText(ActivityPushSettingStock.this, "操作不合法", Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			showSettingResult(content);
 		}
 	};
 
